Choosing certain languages in the settings spinner crashes the app once the user confirms the restart dialog. This happens when the platform knows no three-letter code for the language. Such a choice should still apply: send the two-letter code instead, then switch locale and restart as usual.

When the dialog is confirmed, the listener stores the language, posts a LOADING Resource, and then calls viewModel.launchChangeLanguage(new Locale(language).getISO3Language()). The comment above that call already notes that getISO3Language throws MissingResourceException when no three-letter code exists. Nothing catches it, so the exception escapes onClick. The preference is already written and LOADING is already posted, but the locale manager is never updated and MainActivity is never restarted. The user is left with a crash and a half-applied setting.

I want the click to complete in every case. If a three-letter code exists, it is used as today. If not, the two-letter code the user picked goes to launchChangeLanguage. I put the lookup in a small private static helper, languageCodeFor, which catches MissingResourceException only and logs it with Timber.w. A broad catch in onClick could hide other faults. Dropping the three-letter conversion altogether would change what every working language sends, so I keep the conversion and use the two-letter code only as a fallback.

For "de", the present lines send "deu" and the new lines also send "deu". For a two-letter code the platform has no three-letter mapping for, the present lines throw before the locale manager is touched. The new lines log a warning, send the two-letter code unchanged, apply the language-country Locale and restart MainActivity. The Locale given to the locale manager is built from item.language and item.country exactly as before. The only new type used is MissingResourceException from java.util, so it needs an import next to Locale. The inline comment and the file header both say only the three-letter code is sent, so both must describe the fallback.

Whether the view model accepts a two-letter code still has to be checked. It probably does no worse than with a crash. A test should pin down that "de" still yields "deu", and that a code with no three-letter mapping comes back unchanged without throwing.

@@ -2,7 +2,8 @@
  * Applies a language chosen in the settings spinner once the user confirms the restart dialog. It
  * stores the language code in the app preferences and passes a LOADING Resource to the object
  * behind changeLanguageResultDelegate. It then starts launchChangeLanguage with the three-letter
- * code and hands a language-country Locale to the locale manager. Finally it restarts MainActivity
+ * code (or the two-letter code when none exists) and hands a language-country Locale to the locale
+ * manager. Finally it restarts MainActivity
  * in a fresh task.
  */
 package app.settings;
@@ -23,6 +24,7 @@
 import h.p.b0;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -43,8 +45,8 @@
         ((b0) viewModel.changeLanguageResultDelegate.getValue())
                 .k(new Resource<>(Status.LOADING, null, null));
         // getISO3Language turns a two-letter code into three letters, for example "de" becomes
-        // "deu". It throws MissingResourceException when no three-letter code exists.
-        viewModel.launchChangeLanguage(new Locale(language).getISO3Language());
+        // "deu". When no three-letter code exists, the two-letter code is sent instead.
+        viewModel.launchChangeLanguage(languageCodeFor(language));
 
         b.m0.a.a localeManager = b.m0.a.a.c.a();
         Context context = fragment.requireContext();
@@ -60,6 +62,19 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
+    /**
+     * Returns the three-letter code for the given language, or the language as given when the
+     * platform knows no three-letter code for it.
+     */
+    private static String languageCodeFor(String language) {
+        try {
+            return new Locale(language).getISO3Language();
+        } catch (MissingResourceException e) {
+            Timber.w(e, "No three-letter code for language " + language);
+            return language;
+        }
+    }
+
     public LanguageChangeListener(SettingsFragment fragment, LanguageItem item) {
         this.fragment = fragment;
         this.item = item;
